The helpers that create, fill and map temporary font files fail almost without trace. Running out of usable temp names, a missing cache dir, an unreadable uri and a failed close leave nothing in the log, and a failed copy reports only the exception message, without the target file, the resource or a stack trace. A font that does not load therefore cannot be traced to a cause. Each of these failures should leave a log entry that says what was attempted and why it failed. Return values and propagated exceptions must stay as they are.

Five methods matter here: M creates the temp file, f and g copy a raw resource into it, T maps a uri, and d closes the streams. All of them turn failure into null, false or silence. That is a reasonable contract, because a font that cannot be prepared is probably something callers fall back from. The trouble is that the reason is thrown away at the same moment, and nobody further up can recover it.

M is the clearest case. It returns null when getCacheDir gives null, and it also returns null after 100 attempts. Those attempts can fail in two quite different ways: createNewFile returns false because the name is taken, or it throws an IOException, which the loop catches in a variable called unused and forgets. A cache dir full of leftover files and a cache dir that cannot be written to look identical from outside.

I don't want an entry per attempt, since a broken directory would then produce 100 nearly equal stack traces. Instead I count the attempts that threw, keep the last exception, and write one warning after the loop. Suppose the process id is 4120, the thread id is 4133 and all names are taken. Today the result is null and nothing is logged. With the new lines the result is still null, and the warning gives the directory, the prefix .font4120-4133- and "0 of 100 attempts threw". If every creation throws, it reads "100 of 100" and carries the last stack trace. When some attempts throw but a later one succeeds, the file is returned and nothing is logged, because nothing went wrong for the caller.

In the all-taken case the stored exception is null. Log.w accepts a null throwable and simply adds no trace, so I don't need two branches for the two outcomes.

The copy in g does log already, but only e.getMessage(). Take a 3000-byte resource read in full buffers, where the third write fails because the disk is full. The present entry is "Error copying resource contents to temp file: " followed by something like "write failed: ENOSPC (No space left on device)". It does not say which file, nor how far the copy got. I keep that opening text, so anyone searching for it still finds it, and append the file and the number of bytes written, here 2048, plus the exception itself. The count separates a target that could not be opened, which gives 0, from a copy that broke midway. It goes up only after write returns, so it never claims bytes from a failed write.

g receives just a stream, so it cannot name the resource. f has the id, and that is the fact a developer needs to find the font. I considered passing the id into g, but g is public and other code may call it with a stream of its own, so its signature should stay put. f therefore logs a second line when g returns false, with the id in hex: id 2131230720 appears as 0x7f080000, the form used in R listings. I avoid looking up the resource name, because that lookup can itself throw. An exception from openRawResource still propagates as before, and f adds nothing for it.

The close in d deserves an entry as well. g closes its output stream in a finally block after return true has been evaluated, so a checked exception at that point leaves g reporting success while the failure vanishes. Changing that result would be a behaviour change, which is not wanted here, but a warning naming the class being closed at least leaves evidence. d takes any Closeable and is probably used outside font loading too, so the message names the concrete class and does not lean on the tag alone. Its comment says checked exceptions are dropped, which has to be corrected, while the rethrow of runtime exceptions stays.

T has two silent exits: a null descriptor, and any IOException. I log them with different messages, both including the uri, and the second with its exception. Since the catch belongs to the try-with-resources, it also covers an IOException from closing the descriptor or the stream; the stack trace shows which step it was. Runtime exceptions, such as a refused permission, are not caught today and still pass through unlogged.

All entries should be findable with one filter, so I reuse the TypefaceCompatUtil tag that g already logs under and hold it in a private constant. A copy failure remains at error level; the rest are warnings, because each has a defined fallback result.

A test should pin that results are unchanged: null from M with no cache dir and with an unwritable one, false from g and f on a stream that throws, null from T for both exits, and no checked exception out of d. On the log side, it should check for exactly one entry from M after 100 failed attempts, the byte count in g's message, and no entries at all when the operations succeed.

@@ -341,8 +341,13 @@
         }
     }
     /**
-     * Closes quietly: null is ignored, checked exceptions from close are dropped, runtime
-     * exceptions still propagate.
+     * Log tag shared by the helpers that create, fill, map and close temporary font files.
+     */
+    private static final String FONT_LOG_TAG = "TypefaceCompatUtil";
+
+    /**
+     * Closes without failing the caller: null is ignored, checked exceptions from close are logged
+     * and not rethrown, runtime exceptions still propagate.
      */
     public static void d(Closeable closeable) {
         if (closeable != null) {
@@ -351,7 +356,8 @@
             } catch (RuntimeException e) {
                 throw e;
             } catch (Exception ex) {
-                // ignore
+                // The caller's result stands, so this entry is the only sign of the failure.
+                Log.w(FONT_LOG_TAG, "Failed to close " + closeable.getClass().getName(), ex);
             }
         }
     }
@@ -517,23 +523,32 @@
     /**
      * Creates a new empty file in the cache dir named from process id, thread id and an index 0 to
      * 99, returning the first name not yet taken; null when there is no cache dir or all 100
-     * attempts fail.
+     * attempts fail. Either null result is logged once, with the last exception if there was one.
      */
     public static File M(Context context) {
         File rootPath = context.getCacheDir();
         if (rootPath == null) {
+            Log.w(FONT_LOG_TAG, "Unable to create temp font file: no cache dir");
             return null;
         }
         String str = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
+        int errorCount = 0;
+        IOException lastError = null;
         for (int i = 0; i < 100; i++) {
             File file = new File(rootPath, str + i);
             try {
                 if (file.createNewFile()) {
                     return file;
                 }
-            } catch (IOException unused) {
-            }
-        }
+            } catch (IOException e) {
+                errorCount++;
+                lastError = e;
+            }
+        }
+        // Attempts that did not throw found their name already taken; lastError is null when that
+        // holds for all of them.
+        Log.w(FONT_LOG_TAG, "Unable to create temp font file in " + rootPath + " with prefix " + str + ": "
+                + errorCount + " of 100 attempts threw, the others found the name taken", lastError);
         return null;
     }
 
@@ -544,13 +559,20 @@
         InputStream is = null;
         try {
             is = res.openRawResource(id);
-            return g(file, is);
+            boolean copied = g(file, is);
+            if (!copied) {
+                // g only sees the stream, so the resource is identified here.
+                Log.e(FONT_LOG_TAG, "Could not copy resource 0x" + Integer.toHexString(id) + " to " + file);
+            }
+            return copied;
         } finally {
             d(is);
         }
     }
     public static boolean g(File file, InputStream resourceInputStream) {
         FileOutputStream fileOutputStream = null;
+        // Bytes written so far, reported when the copy fails
+        long copiedBytes = 0;
         // Disk writes are allowed on this thread for the copy, and the previous policy is restored
         // in finally.
         StrictMode.ThreadPolicy savedPolicy = StrictMode.allowThreadDiskWrites();
@@ -565,10 +587,12 @@
                         break;
                     }
                     fileOutputStream.write(buffer, 0, readLen);
+                    copiedBytes += readLen;
                 }
                 return true;
             } catch (IOException e) {
-                Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
+                Log.e(FONT_LOG_TAG, "Error copying resource contents to temp file: " + e.getMessage()
+                        + " (" + file + ", " + copiedBytes + " bytes written)", e);
                 return false;
             }
         } finally {
@@ -606,13 +630,15 @@
 
     /**
      * Memory-maps the whole content behind the uri read-only; the mapping stays valid after the
-     * stream and descriptor close. A null descriptor or any IOException gives null.
+     * stream and descriptor close. A null descriptor or any IOException is logged with the uri and
+     * gives null.
      */
     public static MappedByteBuffer T(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
         try (
                 ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r", null)) {
             if (descriptor == null) {
+                Log.w(FONT_LOG_TAG, "Unable to map " + uri + ": no file descriptor returned");
                 return null;
             }
             try (
@@ -622,6 +648,8 @@
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
             }
         } catch (IOException e) {
+            // Also reached when closing the stream or the descriptor fails
+            Log.w(FONT_LOG_TAG, "Unable to map " + uri + ": I/O error", e);
             return null;
         }
     }
